LOV queries can use :GLOBAL.SYSDATE to compare against today's date, but this only works when the LOV runs on the home repository. When a LOV has a product family version and runs on a target repository, the token is sent to the database unchanged and the query fails. Even on the home repository the token is only found when written in upper case, and an occurrence inside a quoted literal still becomes a bind marker with a bound date, so the argument count no longer fits. Both repositories should handle the global the same way, and the execution step of fetchLov should be easier to follow.

Today fetchLov ends with one long block that decides where the query runs and prepares it for that place. When the product family version is 0 it fetches the home apps user name, rewrites the AM. prefix, counts :GLOBAL.SYSDATE with StringUtils.countOccurrencesOf, swaps every occurrence for a ? through replaceAll, and builds an argument array with one DateUtil.getCurrentDate() per occurrence. Otherwise it takes the target repository's apps template, reads APPS_USERNAME, rewrites four schema prefixes and calls queryForList with the SQL alone.

The gap is in that second branch. Nothing there looks at :GLOBAL.SYSDATE. A LOV whose WHERE clause says END_DATE >= :GLOBAL.SYSDATE works when it belongs to the home repository and breaks as soon as it belongs to a target repository. The query then reaches the database with the raw token, which is a syntax error or an unbound named parameter depending on the driver. The same stored WHERE clause behaving differently by repository is the real weakness, and the LOV author cannot see it.

The home branch has two smaller flaws. The count is case-sensitive, so :global.sysdate is left in the SQL. Everywhere else the file treats globals without regard to case: getLovFilterStatement uses replaceAllIgnoreCase for :GLOBAL.AMUID and :PARAMS.TARGET_ID, and replaceParamsMap matches keys the same way. The second flaw is that the token is replaced even inside a quoted literal. A ? inside quotes is not a bind marker, but a date is still bound for it, so the driver gets more arguments than markers. This can happen without the LOV author writing it: parameter values are quoted into the SQL by replaceParamsMap and replaceAsLiteral before this step runs.

I want to move the execution into its own private method, runLovQuery(bean, targetRepId), which returns the result list. fetchLov then just assigns list from it, and the local username variable at the top of fetchLov is no longer needed. Both branches of runLovQuery follow the same three steps. They rewrite the schema prefixes, bind the system date, then run the query with or without arguments. The only differences are the template, where the user name comes from, and which prefixes apply. The home branch still checks for arguments before calling queryForList with them, as it does now. The target branch does the same on the Spring JdbcTemplate, whose queryForList takes the SQL and an Object array.

I also considered a smaller fix: copying the counting and replaceAll lines into the target branch. That would keep the case-sensitivity and literal problems and put them in two places. The subclass for Microsoft SQL Server already has its own copy of this logic in its fetchLov. A third copy is the wrong direction, so one helper used by both branches is better.

The date binding becomes a private static bindSystemDates(String). It walks the SQL with regionMatches and ignores case. I use regionMatches instead of the toUpperCase-then-indexOf approach of replaceAsLiteral, because upper-casing can change the length of some strings and move the indices. Quote parity is decided the same way replaceAsLiteral decides it: StringUtils.countOccurrencesOf on the text before the match, odd meaning inside a literal. A doubled quote inside a literal adds two, so the parity still holds. An occurrence inside a literal is copied through unchanged. An occurrence outside becomes ? and adds one argument. All arguments share a single DateUtil.getCurrentDate() value, fetched lazily on the first marker. That way two comparisons in one query cannot straddle midnight, and a query with no token never calls DateUtil.

The helper has to return two things, the rewritten SQL and the arguments. A small private static nested class, LovQuery, holds both and is immutable. I keep it private, together with the new methods, so the subclass gains no new names and nothing can clash with what it already defines. The subclass overrides fetchLov completely and calls replaceSchemaPrefix, getLovFilterStatement and replaceParamsMap, none of which change. Its behaviour stays as it is today.

Schema rewriting becomes applySchemaUserName(sql, prefixes, username). It turns each prefix into username plus a dot, or into nothing when the user name is null, using replaceSchemaPrefix. Two constant arrays hold the prefixes: HOME_SCHEMA_PREFIXES with just AM., and TARGET_SCHEMA_PREFIXES with AM., SYSADM., SIEBEL. and DX_SCHEMA. in the order the non-null branch uses today. The null branch used a different order, with AM. third. The order does not matter there. Every prefix ends in a dot, and a match needs a word boundary in front. Removing a prefix leaves the same non-word character or string start in front of the text that follows, so no removal can create or hide a match for another prefix.

The SQL stored back into the bean stays the SQL that runs, as on the home branch today. After runLovQuery the bean holds the statement with ? markers on both branches. The System.err line in fetchLov still prints the SQL before schema rewriting and binding, because it runs before runLovQuery.

Two worked cases. First, a target-repository LOV ending in WHERE T.END_DATE >= :GLOBAL.SYSDATE, with APPS_USERNAME set to APPS. Today the SQL runs with the literal token and fails. With the change it runs as WHERE T.END_DATE >= ? with one date argument. Second, a home LOV with A.START_DATE <= :global.sysdate AND A.NOTE = 'due :GLOBAL.SYSDATE'. Today the count finds only the quoted upper-case token, so the lower-case token stays in the SQL. The quoted one becomes ? with one date bound although the query has no real marker. With the change the first becomes ? with one date argument, and the quoted text is left alone.

Edge cases: a SQL shorter than the token simply skips the loop and comes back unchanged with an empty argument array, so the no-argument call is used. A token at the very end of the string is found because the loop bound is sql.length() minus the token length, inclusive. A longer name starting with the same text, such as :GLOBAL.SYSDATETIME, is matched on its prefix just as the old replaceAll would have matched it, so that does not change.

Tests should pin down several cases. A target-repository statement with the token must produce ? and one argument. Mixed case must be matched. A token inside a literal must survive with no argument. Two occurrences must give two identical argument objects. Schema rewriting must give the same strings as before for both a null and a non-null user name. The class header comment mentions the order of the steps, so I add the date binding there as well.

@@ -4,7 +4,8 @@
  * in a platform-specific LOV id and has generateLovSQL assemble a SELECT DISTINCT over the display
  * and return columns. It then expands <ARGS> tags by reflectively calling static filter methods
  * such as getSecurityFilterStatement, substitutes parameters and the user id, rewrites schema
- * prefixes, runs the query on the home or target-repository template, and spreads the result
+ * prefixes, binds :GLOBAL.SYSDATE to the current date, runs the query on the home or
+ * target-repository template, and spreads the result
  * values into the column beans. homeJdbcTemplate and homePlatformId are injected state used by the
  * definition lookups and passed to every reflective call, so both must be set first. The LovBean
  * is changed in place, and each step reads what the step before it stored.
@@ -59,6 +60,18 @@
 	
 	private static final String COL_SECURITY_ELEMENT_VALUE = "SECURITY_ELEMENT_VALUE";
 	
+	/**
+	 * Global variable turned into a bind marker for the current date when the LOV query runs,
+	 * on the home repository and on a target repository alike.
+	 */
+	private static final String GLOBAL_SYSDATE = ":GLOBAL.SYSDATE";
+	
+	/** Schema prefixes rewritten when the LOV query runs on the home repository. */
+	private static final String[] HOME_SCHEMA_PREFIXES = { "AM." };
+	
+	/** Schema prefixes rewritten when the LOV query runs on a target repository. */
+	private static final String[] TARGET_SCHEMA_PREFIXES = { "AM.", "SYSADM.", "SIEBEL.", "DX_SCHEMA." };
+	
 	private AMJdbcTemplate homeJdbcTemplate;
 	
 	/**
@@ -305,7 +318,6 @@
 	 */
 	public void fetchLov(LovBean bean, int targetRepId) throws Exception {
 		
-		String username=null;
 		
 		// Get Platform Specific LovId
 		setPlatformSpecificLov(bean,targetRepId);
@@ -337,63 +349,8 @@
 		System.err.println("LOV QUERY :"+bean.getLovSQL());
 		List<?> list = null;
 
-		// Execute the SQl
-		if(bean.getProductFamilyVersionId() == 0){
-			
-			// Replace the AM schema name with the Apps User Name of the home application
-			
-			AMHomeDAO homeDAO = (AMHomeDAO) AMBeanFactory.get("amhomeDao");
-			// A product family version of 0 sends the query to the home repository, so only the
-			// AM. prefix is rewritten, to the home apps user name or to nothing.
-			username = homeDAO.getAMHome().getAppsUserName();
-			
-			if(username != null) {
-				bean.setLovSQL(replaceSchemaPrefix(bean.getLovSQL(), "AM.",username+"."));
-			}else {
-				 bean.setLovSQL(replaceSchemaPrefix(bean.getLovSQL(), "AM.", ""));
-			 }
-			
-			// Replace :GLOBAL.SYSDATE with the current date as bind parameters
-			int count = StringUtils.countOccurrencesOf(bean.getLovSQL(), ":GLOBAL.SYSDATE");
-			
-			// Each :GLOBAL.SYSDATE becomes a ? bound to the current date, one argument per
-			// occurrence; three occurrences give three identical date arguments.
-			if(count > 0){
-				bean.setLovSQL(bean.getLovSQL().replaceAll(":GLOBAL.SYSDATE", "?"));
-				Object[] args = new Object[count];
-				for(int i=0; i<count; i++){
-					args[i] = DateUtil.getCurrentDate();
-				}
-				list = homeJdbcTemplate.queryForList(bean.getLovSQL(),args);
-			}else{
-				list = homeJdbcTemplate.queryForList(bean.getLovSQL());
-			}
-			
-		} else {
-			 // Otherwise the query runs on the target repository's apps template, and the four
-			 // schema prefixes are rewritten to its APPS_USERNAME, or stripped when that value is
-			 // null.
-			 JdbcTemplate appsJdbcTemplate = JdbcTemplateFactory.getJdbcTemplateForApps(targetRepId);
-			 
-			 // Replace the schema prefixes with the Apps User Name of the target repository
-			 
-			 DataRepositoryDAO repDAO = (DataRepositoryDAO) AMBeanFactory.get("dataRepositoryDAO");
-			 username = repDAO.getRepositoryAttributeValue("APPS_USERNAME", targetRepId).getAttributeValue();
-			 
-			 if(username != null) {
-				 bean.setLovSQL(replaceSchemaPrefix(bean.getLovSQL(), "AM.",username+"."));
-				 bean.setLovSQL(replaceSchemaPrefix(bean.getLovSQL(), "SYSADM.",username+"."));
-				 bean.setLovSQL(replaceSchemaPrefix(bean.getLovSQL(), "SIEBEL.",username+"."));
-				 bean.setLovSQL(replaceSchemaPrefix(bean.getLovSQL(), "DX_SCHEMA.",username+"."));
-			 }else {
-				 bean.setLovSQL(replaceSchemaPrefix(bean.getLovSQL(), "SYSADM.", ""));
-				 bean.setLovSQL(replaceSchemaPrefix(bean.getLovSQL(), "SIEBEL.", ""));
-				 bean.setLovSQL(replaceSchemaPrefix(bean.getLovSQL(), "AM.", ""));
-				 bean.setLovSQL(replaceSchemaPrefix(bean.getLovSQL(), "DX_SCHEMA.", ""));
-			 }
-
-			list = appsJdbcTemplate.queryForList(bean.getLovSQL());			
-		}
+		// Execute the SQl on the home or the target repository
+		list = runLovQuery(bean, targetRepId);
 		
 		// Create List of Rows containing the field name and value as key and value of the HashMap
 		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
@@ -466,6 +423,49 @@
 	}
 
 	/**
+	 * Runs the prepared LOV statement where it belongs and returns the result rows. A product
+	 * family version of 0 sends the query to the home repository, where only the AM. prefix is
+	 * rewritten; otherwise it runs on the target repository's apps template with all four schema
+	 * prefixes rewritten. In both cases the prefixes become the apps user name, or are stripped
+	 * when that name is null, and :GLOBAL.SYSDATE is bound to the current date. The statement
+	 * stored back into the bean is the one that is executed.
+	 * 
+	 * @param bean
+	 * @param targetRepId
+	 * @return
+	 * @throws Exception
+	 */
+	private List<?> runLovQuery(LovBean bean, int targetRepId) throws Exception {
+		if(bean.getProductFamilyVersionId() == 0){
+			// Replace the AM schema name with the Apps User Name of the home application
+			AMHomeDAO homeDAO = (AMHomeDAO) AMBeanFactory.get("amhomeDao");
+			String username = homeDAO.getAMHome().getAppsUserName();
+			bean.setLovSQL(applySchemaUserName(bean.getLovSQL(), HOME_SCHEMA_PREFIXES, username));
+			
+			LovQuery query = bindSystemDates(bean.getLovSQL());
+			bean.setLovSQL(query.getSql());
+			if(query.getArgs().length > 0){
+				return homeJdbcTemplate.queryForList(query.getSql(), query.getArgs());
+			}
+			return homeJdbcTemplate.queryForList(query.getSql());
+		}
+		
+		JdbcTemplate appsJdbcTemplate = JdbcTemplateFactory.getJdbcTemplateForApps(targetRepId);
+		
+		// Replace the schema prefixes with the Apps User Name of the target repository
+		DataRepositoryDAO repDAO = (DataRepositoryDAO) AMBeanFactory.get("dataRepositoryDAO");
+		String username = repDAO.getRepositoryAttributeValue("APPS_USERNAME", targetRepId).getAttributeValue();
+		bean.setLovSQL(applySchemaUserName(bean.getLovSQL(), TARGET_SCHEMA_PREFIXES, username));
+		
+		LovQuery query = bindSystemDates(bean.getLovSQL());
+		bean.setLovSQL(query.getSql());
+		if(query.getArgs().length > 0){
+			return appsJdbcTemplate.queryForList(query.getSql(), query.getArgs());
+		}
+		return appsJdbcTemplate.queryForList(query.getSql());
+	}
+	
+	/**
 	 * Set values from param map into LovSql
 	 * 
 	 * @param lovSql
@@ -538,6 +538,74 @@
 		// The word boundary keeps AM. from matching inside SYSADM.; the prefix and the replacement
 		// are quoted so that dots and dollar signs are taken literally.
 		return sql.replaceAll("\\b" + Pattern.quote(prefix), Matcher.quoteReplacement(replacement));
+	}
+	
+	/**
+	 * Rewrites each schema prefix to the given apps user name, or strips the prefixes when the
+	 * user name is null. Every prefix ends in a dot, so rewriting one never creates or hides a
+	 * match for another.
+	 */
+	private static String applySchemaUserName(String sql, String[] prefixes, String username) {
+		String replacement = (username != null) ? username + "." : "";
+		for (String prefix : prefixes) {
+			sql = replaceSchemaPrefix(sql, prefix, replacement);
+		}
+		return sql;
+	}
+	
+	/**
+	 * Turns every :GLOBAL.SYSDATE that stands outside a quoted literal into a ? bind marker and
+	 * collects one argument per marker, all holding the same current date. Matching ignores case,
+	 * as for the other global variables. An occurrence inside a literal stays as text, because a ?
+	 * there is not a bind marker and binding a date for it would leave the argument count wrong;
+	 * quotes are counted as in replaceAsLiteral.
+	 */
+	private static LovQuery bindSystemDates(String sql) {
+		int length = GLOBAL_SYSDATE.length();
+		StringBuilder bound = new StringBuilder();
+		List<Object> args = new ArrayList<Object>();
+		Object currentDate = null;
+		int from = 0;
+		int at = 0;
+		while (at <= sql.length() - length) {
+			if (!sql.regionMatches(true, at, GLOBAL_SYSDATE, 0, length)) {
+				at++;
+				continue;
+			}
+			bound.append(sql, from, at);
+			if (StringUtils.countOccurrencesOf(sql.substring(0, at), "'") % 2 == 1) {
+				bound.append(sql, at, at + length);
+			} else {
+				if (currentDate == null) {
+					currentDate = DateUtil.getCurrentDate();
+				}
+				bound.append("?");
+				args.add(currentDate);
+			}
+			at = at + length;
+			from = at;
+		}
+		bound.append(sql.substring(from));
+		return new LovQuery(bound.toString(), args.toArray());
+	}
+	
+	/** A LOV statement ready to run, with the arguments for its bind markers in order. */
+	private static class LovQuery {
+		private final String sql;
+		private final Object[] args;
+		
+		LovQuery(String sql, Object[] args) {
+			this.sql = sql;
+			this.args = args;
+		}
+		
+		String getSql() {
+			return sql;
+		}
+		
+		Object[] getArgs() {
+			return args;
+		}
 	}
 	
 	private static int paramKeyLength(String key) {
